The text and page-image tests leave several parts of export unchecked. Two are the most important. The one-file-per-page text export is only checked for page 1 existing, not for what page 1 contains. And no test ever exports a page range that starts after page 1.

We need tests for these gaps:
- A range such as 2 to 3 produces exactly those pages.
- The page counter inside a range still counts against the whole document.
- Scaled page images shrink in both dimensions.
- The suffixed per-page files replace the plain file name rather than sitting beside it.

Otherwise an off-by-one in page selection or numbering would pass unnoticed.

The three tests cover the main paths of page text and page images. `listTextPages` is checked for reading order with and without row keeping. `writeTextTo` is checked for one file and for one file per page. `writeBinaryTo` is checked for plain, grey and transparent PNGs.

Every export, however, either starts at page 1 or exports a single page. The one case of a range that starts later is the text range 2 to 2. That range is also the last page, so it says nothing about how `^page^` and `^totalpage^` behave when the range and the document differ in length.

The per-page text export in `textFollowsReadingOrderAndFilesPerPage` checks `page_2.txt` fully, but page 1 only with `assertTrue(... isFile())`. With rows not kept, page 1's text is already pinned by `listTextPages(false)[0]` as "B\nA\nC\n". The layout name appears as a first line in `page_2.txt` ("Layout\n2 of 2\n"). So `page_1.txt` should read "Layout\nB\nA\nC\n".

I keep the existing `isFile` check and add the content check after it, because the task allows sharpening but not loosening. In the same place I can state that the plain `page.txt` is not written: the call asked for per-page files, so the suffixed names should replace the given name. The first test gets the same kind of check for images: after writing pages 1 to 2 to `p.png`, only `p_1.png` and `p_2.png` should exist, and `p.png` itself should not. That needs `assertFalse`, which the imports lack, so I add the static import next to the others.

The grey test sets a zoom of 0.5 and checks only the width, 300, which is half of the 600 the first test expects. The height is the other half of the scaling and is unchecked. At 0.5 it should be 421, half of 842, which divides evenly. So no rounding question arises.

The transparent export in the same test runs on the same document after the zoom was set. Its alpha is checked at (115, 65), the halved position of the black pixel at (230, 130) in the first test. That only makes sense if the zoom still applies, so I also assert 300 by 421 for the transparent image. Together these pin down that the zoom is kept across exports rather than reset after the first one.

For page ranges I add two new tests rather than stretching the existing ones. The first uses `UrfFixture.drawn` with three pages and writes images for pages 2 to 3 to `s.png`. It then asserts that `s_2.png` and `s_3.png` exist while `s_1.png` and `s.png` do not. I also check that `s_2.png` keeps the full 600 by 842 size, so the range does not disturb the page geometry. If `writeBinaryTo` looped from 1 instead of from the start page, the current tests would still pass and this one would not.

The second new test builds a three-page document with `UrfFixture.empty`. It follows the pattern the existing test already uses: one `Graphics2D` from `createGraphics`, `finishPage` between pages, and the last page left unfinished. That pattern is what gave two pages before, so three drawings with two `finishPage` calls should give three pages. I assert that with `listTextPages(false).length`.

Each page draws "^page^ of ^totalpage^" at the same spot, and the layout name is set to "L". Writing pages 2 to 3 to one file should give "L\n2 of 3\n\f3 of 3\n". That is one header line, then pages separated by a form feed, as in the "all.txt" expectation.

The point is the "of 3". The total is the document's page count, not the two pages in the range. The page number is the real page number, not the position within the range. A counter numbered from the range start would write "1 of 2", and the test names the intended behaviour explicitly.

The same document written one file per page for 2 to 3 should give `each_2.txt` as "L\n2 of 3\n" and `each_3.txt` as "L\n3 of 3\n". Neither `each_1.txt` nor the plain `each.txt` should exist.

I considered checking the placeholder text directly through `listTextPages`. But the only place the existing tests see the substituted text is in written files, so the written output is the safer thing to pin.

I also avoid `listTextPages(true)` on the `drawn` fixture. How that fixture lays out its strings beyond the one line it yields is probably simple, but I would be guessing, and the new cases do not need it.

All new cases use only calls the file already makes, with the same tab indentation and `tmp.getRoot()` paths, plus `assertFalse` from the JUnit `Assert` class already in use and `File.exists`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -41,6 +42,7 @@
 			assertEquals(0xffffff, UrfFixture.rgb(img, 5, 5));
 			assertEquals(0, UrfFixture.rgb(img, 230, 130));
 		}
+		assertFalse(new File(tmp.getRoot(), "p.png").exists());
 	}
 
 	/** Reading order: top to bottom, and a row (tops within half a row) left to right, joined by tabs when rows are kept. */
@@ -62,6 +64,8 @@
 		d.writeTextTo(new File(tmp.getRoot(), "page.txt").getPath(), 1, 2, false, true);
 		assertEquals("Layout\n2 of 2\n", read("page_2.txt"));
 		assertTrue(new File(tmp.getRoot(), "page_1.txt").isFile());
+		assertEquals("Layout\nB\nA\nC\n", read("page_1.txt"));
+		assertFalse(new File(tmp.getRoot(), "page.txt").exists());
 	}
 
 	/** Page images are grey with the gray flag and keep a transparent background with the transparent flag. */
@@ -74,9 +78,49 @@
 		BufferedImage grey = ImageIO.read(new File(tmp.getRoot(), "grey_1.png"));
 		assertEquals(BufferedImage.TYPE_BYTE_GRAY, grey.getType());
 		assertEquals(300, grey.getWidth());
+		assertEquals(421, grey.getHeight());
 		d.writeBinaryTo(new File(tmp.getRoot(), "clear.png").getPath(), 1, 1, true, false);
 		BufferedImage clear = ImageIO.read(new File(tmp.getRoot(), "clear_1.png"));
 		assertEquals(0, clear.getRGB(5, 5) >>> 24);
 		assertEquals(255, clear.getRGB(115, 65) >>> 24);
+		assertEquals(300, clear.getWidth());
+		assertEquals(421, clear.getHeight());
+	}
+
+	/** A page range that starts after page 1 writes exactly the chosen page images, at full size. */
+	@Test
+	public void pageImagesFollowTheRange() throws Exception
+	{
+		UbiDocument d = UrfFixture.drawn(tmp.getRoot(), "S", 3);
+		d.writeBinaryTo(new File(tmp.getRoot(), "s.png").getPath(), 2, 3, false, false);
+		assertFalse(new File(tmp.getRoot(), "s_1.png").exists());
+		assertTrue(new File(tmp.getRoot(), "s_2.png").isFile());
+		assertTrue(new File(tmp.getRoot(), "s_3.png").isFile());
+		assertFalse(new File(tmp.getRoot(), "s.png").exists());
+		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "s_2.png"));
+		assertEquals(600, img.getWidth());
+		assertEquals(842, img.getHeight());
+	}
+
+	/** Page numbers inside a range count against the whole document, in one file and in files per page. */
+	@Test
+	public void textRangeKeepsDocumentPageNumbers() throws Exception
+	{
+		UbiDocument d = UrfFixture.empty(tmp.getRoot(), "N");
+		Graphics2D g = d.createGraphics();
+		for (int n = 1; n <= 3; n++) {
+			if (n > 1)
+				d.finishPage();
+			g.drawString("^page^ of ^totalpage^", 10, 20);
+		}
+		assertEquals(3, d.listTextPages(false).length);
+		d.setLayoutName("L");
+		d.writeTextTo(new File(tmp.getRoot(), "mid.txt").getPath(), 2, 3, false, false);
+		assertEquals("L\n2 of 3\n\f3 of 3\n", read("mid.txt"));
+		d.writeTextTo(new File(tmp.getRoot(), "each.txt").getPath(), 2, 3, false, true);
+		assertEquals("L\n2 of 3\n", read("each_2.txt"));
+		assertEquals("L\n3 of 3\n", read("each_3.txt"));
+		assertFalse(new File(tmp.getRoot(), "each_1.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "each.txt").exists());
 	}
 }
